Each helper family in StubActivity is copied body for body: nine greeting methods repeat printHello, two date methods repeat the first, waitCounter repeats spinCounter, throwError repeats failWithError, and the clock check is pasted five times. The clock copies also share a flaw. They re-read the clock in every branch, so the message can describe a read other than the one that was tested. For example, "moving forward" can print when the compared read equalled the first one.

Each family should have one implementation. The clock outcome should come from a single stored pair of reads and be testable with fixed values. Names and printed texts stay unchanged.

The class has five families of helpers that behave identically within each family, and every member carries its own copy of the body. The greeting methods each call System.out.println("Hello"). The date methods each return a new Date. waitCounter repeats spinCounter's empty loop. throwError repeats the try/catch that wraps an Exception("Failed") in a RuntimeException. Each of the five clock methods has the full eight-line comparison. None of this is wrong on its own. It does mean a fix made in one copy has to be repeated by hand in all the others, and the clock check already has a fault in all five copies.

The fault is in how the clock methods read time. t1 holds the first read. The if condition then calls System.currentTimeMillis() a second time, and the else-if calls it a third time, and neither result is stored. So the "equal" test looks at a different read from the "less than" test, and the message describes whichever read happened to reach the branch that matched. The comment above checkClockOrder admits that the later reads are "compared against it without being stored", but the method reads as if it classifies one later moment, and it does not.

Here is a concrete case. t1 is 1000, the read in the if condition is also 1000, and the read in the else-if lands on 1001 because the millisecond ticked between the two calls. The old code fails the first test (1000 is not below 1000), fails the second (1001 is not 1000), and prints "Ok, time still moving forward". The read that was actually compared first equalled t1, so the honest answer was "Time stood still!". A second case is worse. t1 is 1000, the if read is 1000, then the wall clock is set back and the else-if read is 999. The old code again prints "Ok, time still moving forward", although the clock just went backwards.

The fix is to take exactly one later read, store it, and classify that pair. I also want the classification itself to be a pure function of two longs. Then a test can pass fixed values instead of hoping the real clock lands in a given millisecond. So I add a static, package-private describeClockOrder(long first, long later) that returns one of the three existing message texts. The strings stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and they appear in the same order of checks: below, then equal, then otherwise. checkClockOrder keeps t1, reads t2 once, and prints describeClockOrder(t1, t2). With the new lines the first example gives t2 = 1000 and prints "Time stood still!". If the single later read is 1001, it prints "Ok, time still moving forward". If it is 999, it prints "Time travelling, woo hoo!".

I keep checkClockOrder as the one real implementation rather than making all five methods call the helper directly. Otherwise each of the five would still hold its own pair of reads and its own println, which is a small version of the same duplication. compareClockOrder, inspectTimeOrder, judgeTimeOrder and recheckTimeOrder each become a single call to checkClockOrder. Their output and return type are unchanged. Each still prints exactly one of the three lines per call.

I thought about making the clock methods return the message instead of printing it, since that would make them testable too. But the methods are void today. Changing their return type alters signatures that other code may call, and they would stop printing, which is visible behaviour. Adding the pure helper next to them keeps every existing signature and still gives tests a fixed-value entry point. I put the helper at the end of the class, after onCreate. It is an internal detail, and there it does not split the existing families.

The other families follow the same rule: the first member holds the behaviour and the rest delegate to it. sayHi through printWelcome each call printHello(args). They are static, so the call needs no instance, and printing "Hello" on standard output is exactly what they do now. The args parameter is passed through even though printHello ignores it. That keeps each delegate a plain forward, so a later change to printHello applies to all of them.

fetchNow and nowDate return fetchDate(). The contract in the javadoc above fetchDate is that every call builds its own mutable Date. That still holds, because each delegated call reaches fetchDate, which builds a fresh one. No Date is cached or shared. A caller who mutates the result of fetchNow still cannot affect a later call to nowDate. waitCounter becomes a call to spinCounter, which runs the same ten empty iterations and returns nothing.

throwError becomes a call to failWithError, whose body is identical to the try/catch being replaced. Callers still get a RuntimeException whose getCause() is a checked Exception with the message "Failed", so code that catches RuntimeException and unwraps the cause behaves as before. The only difference is one more frame, failWithError, in the stack trace above throwError. No caller should depend on that.

The comment inside checkClockOrder becomes false once there is a stored second read, so I rewrite it. It now says that exactly one later read is taken and stored, so the printed outcome always describes the same pair. It keeps the explanation of what smaller, equal and larger reads mean. The file header calls the members "independent helpers" and says the five clock methods "compare successive clock reads". After this change the members call each other, and the clock methods compare one later read with an earlier one. I update the header to say that and to note that in each family the first method holds the behaviour and the rest delegate to it. The counts in the header stay the same: ten greetings, three dates, two loops, five clock checks and two throwers.

onCreate does not change, so the activity still only calls super.onCreate and then sets R.layout.activity_stub. Nothing added touches Android state. The new method is static and holds no fields, so the class still carries no state. A reflection-based test iterates StubActivity.class together with DemoActivity.class and PlaceholderActivity.class. The new member is package-private and static, so it probably does not disturb whatever that loop checks on activity types, though that is worth confirming when the test runs.

Two edge cases matter. describeClockOrder compares raw longs with < and ==, so values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling: there is no subtraction that could overflow. The equal case is exact equality of millisecond values, the same comparison the old else-if used. The only behavioural change is which read reaches it.

A test should pin the three outcomes of describeClockOrder with fixed pairs: (1000, 999) gives the time-travel text, (1000, 1000) gives "Time stood still!", and (1000, 1001) gives the moving-forward text. It should also check that fetchNow and nowDate return distinct Date instances across calls. throwError should still throw a RuntimeException whose cause has the message "Failed". sayHi and the other greetings should still write "Hello" followed by a line separator to standard output.

@@ -1,8 +1,9 @@
 /*
- * Android activity whose onCreate only shows the stub layout. The remaining members are
- * independent helpers that hold no state, and onCreate calls none of them. Ten static methods
- * print the same greeting, three return a new Date, two run an empty ten-step loop, five compare
- * successive clock reads and print the outcome, and two always throw an unchecked exception.
+ * Android activity whose onCreate only shows the stub layout. The remaining members are helpers
+ * that hold no state, and onCreate calls none of them. Ten static methods print the same
+ * greeting, three return a new Date, two run an empty ten-step loop, five compare one later clock
+ * read against an earlier one and print the outcome, and two always throw an unchecked exception.
+ * Within each family the first method holds the behaviour and the rest delegate to it.
  */
 package com.prirador.guide.sample;
 
@@ -23,39 +24,39 @@
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void presentHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showNotice(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showBanner(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -67,11 +68,11 @@
     }
 
     Date fetchNow() {
-        return new Date();
+        return fetchDate();
     }
 
     Date nowDate() {
-        return new Date();
+        return fetchDate();
     }
 
     /**
@@ -82,65 +83,33 @@
     }
 
     void waitCounter() {
-        for (int i = 0; i < 10; i++) {}
+        spinCounter();
     }
 
     void checkClockOrder() {
-        // The first read is kept in t1, and later reads are compared against it without being
-        // stored. A smaller read means the wall clock was set back, an equal read means both fell
-        // in the same millisecond, and a larger read means time advanced.
+        // The first read is kept in t1 and exactly one later read is taken and stored in t2, so
+        // the printed outcome always describes the same pair of reads. A smaller read means the
+        // wall clock was set back, an equal read means both fell in the same millisecond, and a
+        // larger read means time advanced.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     void compareClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void inspectTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void judgeTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void recheckTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void failWithError() {
@@ -154,11 +123,7 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithError();
     }
 
     @Override
@@ -168,4 +133,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stub);
     }
+
+    /**
+     * Names the order of two clock reads taken one after the other: a later read below the first
+     * means the wall clock was set back, an equal read means both fell in the same millisecond,
+     * and a larger read means time advanced. It reads no clock itself, so fixed values test it.
+     */
+    static String describeClockOrder(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
